The Bn card event handler repeats itself in ways that make it risky to change. Each of the five lifecycle callbacks carries its own full copy of the logic that finds a holder's template view. The rule for rebuilding a card on an update event is written out twice, and the posting of alert events to the container sits several levels deep inside the custom-event method. Each of these rules should be stated once, with the callbacks reduced to what distinguishes them. Lifecycle signals, posted events, return values and error handling must all stay exactly as they are today.

The five lifecycle callbacks do nearly the same thing. Each walks mHolders by index, keeps only entries that are a BNHolder, casts itemView to a FrameLayout, checks that it is not null and has at least one child, takes the child at position 0, and passes it to templateService. The only difference is the last call: onResume, onPause, onVisible or onUnVisible through triggerLifecycle, or destroyViewWithOptions with destroyOptions. About ten lines of each callback serve to find a view, and one line says what the callback is for.

This is a maintenance problem, not a wrong result. The definition of the template view exists in five places, and nothing ties them together. If it ever changes, for instance because the template stops being the first child, someone has to find all five copies. Missing the one in onDestroy would leave a view undestroyed, while missing the one in onHide would leave a view resumed. Neither slip would fail to compile.

The second repetition is the update rule. onLSEvent compares the action with "event_bn_update" ignoring case, checks that the card's template is a BnCardTemplate, and calls refreshHolder. The end of handleCustomEvent spells out the same two conditions and the same call. These are two entry points to one decision, so they should share it.

The third awkward spot is the middle of handleCustomEvent. Inside a null check on the extra data, inside a try, it reads param, checks for "alert_event_name", and then runs a four-way chain. The branches for "alert_request_show" and "alert_request_hide" are identical except for the action text, "open_card" or "close_card". All this nesting hides the fact that return true depends only on extraData being non-null, not on whether any name was recognised.

For the lifecycle part, I want one private lookup, templateViewAt, that takes an index and returns the view or null. Each callback keeps its short loop and its single service call. The lookup carries the comment about holders with no child yet, because that is where the decision now lives. The remark about mHolders being empty before the content view exists stays in onShow, next to the loop it explains.

I consider gathering all the views into a list first and letting every callback iterate over that. It would read slightly shorter, but it takes a snapshot. Today the loops read mHolders.size() and the child on every pass, so if a template call changes the holders midway, the walk sees it. I have no evidence that this happens, but a restructuring that promises identical behaviour should not quietly alter it. A lookup by index keeps the evaluation live and in the same order.

I also consider a single dispatch method that takes the lifecycle value as a parameter. It would cover four of the five callbacks and leave onDestroy with a loop of its own, since it calls a different service method with an options map. Sharing the lookup instead covers all five equally, and each callback still shows in plain sight which signal it sends.

Take an mHolders with three entries: one that is not a BNHolder, a BNHolder whose FrameLayout is empty, and a BNHolder whose FrameLayout has one child. Under the present onShow, index 0 fails the type check, index 1 fails the child count check, and index 2 yields one triggerLifecycle call with onResume. With the lookup, indexes 0 and 1 give null and are skipped, and index 2 gives the child, so the same single call goes out. In onDestroy the same list gives one destroyViewWithOptions call, before and after.

For the update rule, I let onLSEvent hand its action to a private rebuildOnBnUpdate, which holds the existing condition. In handleCustomEvent the final else-if becomes a plain else that calls the same method, and the refresh branch ahead of it is untouched. An action of "EVENT_BN_UPDATE" still matches in both entry points because the comparison ignores case. A null action still matches nothing, since equalsIgnoreCase on the literal returns false for null. An unrelated action now enters the method and leaves without doing anything, where before it simply missed the else-if.

The alert events move into postAlertEvent, which takes the param object. It reads the name once and returns early when param is null or the name is empty. I can drop the separate containsKey check, because getString on an absent key gives null, and null counts as empty. Today an absent key skips the whole chain and an empty name falls past every branch, so in both cases nothing is posted. Once empty names are ruled out up front, the final branch for any other name needs no condition of its own.

With a param whose "alert_event_name" is "alert_request_hide", the present lines build an EventInfo, set its action to "close_card", notify the container page id and return true. The new path does the same through a small postContainerAction, which the show event shares with "open_card". With a name of "custom_tap", both versions put card_id into the param itself and send it under "action_bn_custom". With an empty name, both post nothing and still return true. The workbench event keeps its own branch because it also carries card_id as an extra.

Where the call sits matters for errors. postAlertEvent has to be called from inside the existing try, and getJSONObject has to be evaluated there too, so that a param of the wrong type or a failing notification still lands in the same catch. If I moved the call outside the try, such an exception would escape to the caller. The return true also stays immediately after the call, still inside the check that extraData is non-null. That result counts outside this class: TemplateBnHolder returns the result of handleCustomEvent as its own, so a changed boolean would reach whoever asks the holder.

Nothing outside the class needs to move. The constructor and the public callbacks keep their signatures, and the factories that build the handler go on working as they are. The new methods are all private, and the existing imports cover everything they use. The superclass calls in onCardResume, onCardPause, onDestroy and onLSEvent remain first in their methods, ahead of anything this class does.

Tests should pin the behaviour, not the structure. I would run the three-holder list through all five callbacks and check that exactly one view receives exactly the expected signal. For custom events I would cover show, hide, workbench, an arbitrary name, an empty name, a missing name and a missing param, checking both what is posted and that the result is true each time. A param that is not a JSON object should be caught and fall through to the action checks. Finally, an update action in mixed case should reach refreshHolder from both onLSEvent and handleCustomEvent, with the latter returning false.

@@ -50,37 +50,40 @@
         destroyOptions.put("destroyOnlySingleView", true);
     }
 
+    /**
+     * Returns the template view of the holder at the given index, which is the first child of a
+     * BNHolder's FrameLayout. Returns null for any other kind of holder, and for one whose
+     * FrameLayout has no child yet, since it has no template view to notify.
+     */
+    private View templateViewAt(int index) {
+        if (!(mHolders.get(index) instanceof BNHolder)) {
+            return null;
+        }
+        FrameLayout frameLayout = (FrameLayout) mHolders.get(index).itemView;
+        if (frameLayout == null || frameLayout.getChildCount() <= 0) {
+            return null;
+        }
+        return frameLayout.getChildAt(0);
+    }
+
     @Override
     public final void onShow() {
-        FrameLayout frameLayout;
         // mHolders is the list LSCardContainer passes in getContentView; before that it is empty,
         // so nothing is sent.
         for (int i = 0; i < mHolders.size(); i++) {
-            if (mHolders.get(i) instanceof BNHolder) {
-                frameLayout = (FrameLayout) mHolders.get(i).itemView;
-                // A holder whose FrameLayout has no child yet is skipped, since it has no template
-                // view to notify.
-                if (frameLayout != null && frameLayout.getChildCount() > 0) {
-                    View childView;
-                    childView = frameLayout.getChildAt(0);
-                    templateService.triggerLifecycle(childView, DynamicTemplateService.Lifecycle.onResume);
-                }
+            View templateView = templateViewAt(i);
+            if (templateView != null) {
+                templateService.triggerLifecycle(templateView, DynamicTemplateService.Lifecycle.onResume);
             }
         }
     }
 
     @Override
     public final void onHide() {
-        FrameLayout frameLayout;
-        for (int i = 0; i < mHolders.size(); i++) {
-            if (mHolders.get(i) instanceof BNHolder) {
-                frameLayout = (FrameLayout) mHolders.get(i).itemView;
-                if (frameLayout != null && frameLayout.getChildCount() > 0) {
-                    View childView;
-                    childView = frameLayout.getChildAt(0);
-                    templateService.triggerLifecycle(childView, DynamicTemplateService.Lifecycle.onPause);
-
-                }
+        for (int i = 0; i < mHolders.size(); i++) {
+            View templateView = templateViewAt(i);
+            if (templateView != null) {
+                templateService.triggerLifecycle(templateView, DynamicTemplateService.Lifecycle.onPause);
             }
         }
     }
@@ -92,15 +95,10 @@
     @Override
     public final void onCardResume() {
         super.onCardResume();
-        FrameLayout frameLayout;
-        for (int i = 0; i < mHolders.size(); i++) {
-            if (mHolders.get(i) instanceof BNHolder) {
-                frameLayout = (FrameLayout) mHolders.get(i).itemView;
-                if (frameLayout != null && frameLayout.getChildCount() > 0) {
-                    View childView;
-                    childView = frameLayout.getChildAt(0);
-                    templateService.triggerLifecycle(childView, DynamicTemplateService.Lifecycle.onVisible);
-                }
+        for (int i = 0; i < mHolders.size(); i++) {
+            View templateView = templateViewAt(i);
+            if (templateView != null) {
+                templateService.triggerLifecycle(templateView, DynamicTemplateService.Lifecycle.onVisible);
             }
         }
     }
@@ -108,15 +106,10 @@
     @Override
     public final void onCardPause() {
         super.onCardPause();
-        FrameLayout frameLayout;
-        for (int i = 0; i < mHolders.size(); i++) {
-            if (mHolders.get(i) instanceof BNHolder) {
-                frameLayout = (FrameLayout) mHolders.get(i).itemView;
-                if (frameLayout != null && frameLayout.getChildCount() > 0) {
-                    View childView;
-                    childView = frameLayout.getChildAt(0);
-                    templateService.triggerLifecycle(childView, DynamicTemplateService.Lifecycle.onUnVisible);
-                }
+        for (int i = 0; i < mHolders.size(); i++) {
+            View templateView = templateViewAt(i);
+            if (templateView != null) {
+                templateService.triggerLifecycle(templateView, DynamicTemplateService.Lifecycle.onUnVisible);
             }
         }
     }
@@ -126,15 +119,10 @@
         // The superclass step runs first, then each template view is destroyed with the shared
         // "destroyOnlySingleView" options.
         super.onDestroy();
-        FrameLayout frameLayout;
-        for (int i = 0; i < mHolders.size(); i++) {
-            if (mHolders.get(i) instanceof BNHolder) {
-                frameLayout = (FrameLayout) mHolders.get(i).itemView;
-                if (frameLayout != null && frameLayout.getChildCount() > 0) {
-                    View childView;
-                    childView = frameLayout.getChildAt(0);
-                    templateService.destroyViewWithOptions(childView, destroyOptions);
-                }
+        for (int i = 0; i < mHolders.size(); i++) {
+            View templateView = templateViewAt(i);
+            if (templateView != null) {
+                templateService.destroyViewWithOptions(templateView, destroyOptions);
             }
         }
     }
@@ -143,9 +131,14 @@
     public final void onLSEvent(LsEventInfo event) {
         super.onLSEvent(event);
 
-        String action = event.getAction();
-        // The match is case-insensitive. The template is asked to destroy the view of the holder
-        // it created last.
+        rebuildOnBnUpdate(event.getAction());
+    }
+
+    /**
+     * On "event_bn_update", asks the template to destroy the view of the holder it created last.
+     * The match is case-insensitive, and any other action is ignored.
+     */
+    private void rebuildOnBnUpdate(String action) {
         if ("event_bn_update".equalsIgnoreCase(action) && cardContext.getCardTemplate() instanceof BnCardTemplate) {
             ((BnCardTemplate) cardContext.getCardTemplate()).refreshHolder();
         }
@@ -164,33 +157,7 @@
             try {
                 JSONObject extraData = (JSONObject) extras.getSerializable("args_extra_data");
                 if (extraData != null) {
-                    JSONObject param = extraData.getJSONObject("param");
-                    if (param != null && param.containsKey("alert_event_name")) {
-                        String alertEventType = param.getString("alert_event_name");
-                        // For example, "alert_request_show" posts action "open_card" to the page
-                        // id. That id comes from the config when BirdNestCardFactory set one,
-                        // otherwise it is "AlertCardEventBus".
-                        if (TextUtils.equals("alert_request_show", alertEventType)) {
-                            EventInfo eventInfo1 = new EventInfo();
-                            eventInfo1.action = "open_card";
-                            EventBusHelper.notifyEvent(getContainerPageId(), eventInfo1);
-                        } else if (TextUtils.equals("alert_request_hide", alertEventType)) {
-                            EventInfo eventInfo1 = new EventInfo();
-                            eventInfo1.action = "close_card";
-                            EventBusHelper.notifyEvent(getContainerPageId(), eventInfo1);
-                        } else if (TextUtils.equals("workbench_click", alertEventType)) {
-                            // Unlike the other names, this event carries this card's type id as
-                            // "card_id".
-                            EventInfo eventInfo1 = new EventInfo("workbench_click");
-                            eventInfo1.putExtra("card_id", dataProcessor.getCardTypeId());
-                            EventBusHelper.notifyEvent(getContainerPageId(), eventInfo1);
-                        } else if (!TextUtils.isEmpty(alertEventType)) {
-                            // Any other non-empty name sends the whole param, with card_id added,
-                            // as "action_bn_custom". The param object itself is changed in place.
-                            param.put("card_id", dataProcessor.getCardTypeId());
-                            EventBusHelper.notifyEvent(getContainerPageId(), "action_bn_custom", param);
-                        }
-                    }
+                    postAlertEvent(extraData.getJSONObject("param"));
                     return true;
                 }
             } catch (Exception e) {
@@ -205,10 +172,47 @@
             LsEventInfo customEventInfo = new LsEventInfo(LSAEventHandler.ACTION_DATA_REFRESH);
             customEventInfo.putString("cardTypeId", dataProcessor.getCardTypeId());
             this.onLSEvent(customEventInfo);
-        } else if ("event_bn_update".equalsIgnoreCase(eventInfo.getAction()) && cardContext.getCardTemplate() instanceof BnCardTemplate) {
-            ((BnCardTemplate) cardContext.getCardTemplate()).refreshHolder();
+        } else {
+            rebuildOnBnUpdate(eventInfo.getAction());
         }
 
         return false;
     }
+
+    /**
+     * Posts the event named by "alert_event_name" to the container page id. Nothing is posted
+     * when the param is missing or the name is absent or empty.
+     */
+    private void postAlertEvent(JSONObject param) {
+        String alertEventType = param == null ? null : param.getString("alert_event_name");
+        if (TextUtils.isEmpty(alertEventType)) {
+            return;
+        }
+
+        if (TextUtils.equals("alert_request_show", alertEventType)) {
+            postContainerAction("open_card");
+        } else if (TextUtils.equals("alert_request_hide", alertEventType)) {
+            postContainerAction("close_card");
+        } else if (TextUtils.equals("workbench_click", alertEventType)) {
+            // Unlike show and hide, this event carries this card's type id as "card_id".
+            EventInfo workbenchEvent = new EventInfo("workbench_click");
+            workbenchEvent.putExtra("card_id", dataProcessor.getCardTypeId());
+            EventBusHelper.notifyEvent(getContainerPageId(), workbenchEvent);
+        } else {
+            // Any other name sends the whole param, with card_id added, as "action_bn_custom".
+            // The param object itself is changed in place.
+            param.put("card_id", dataProcessor.getCardTypeId());
+            EventBusHelper.notifyEvent(getContainerPageId(), "action_bn_custom", param);
+        }
+    }
+
+    /**
+     * Posts an event that carries only an action. The page id comes from the config when
+     * BirdNestCardFactory set one, otherwise it is "AlertCardEventBus".
+     */
+    private void postContainerAction(String action) {
+        EventInfo containerEvent = new EventInfo();
+        containerEvent.action = action;
+        EventBusHelper.notifyEvent(getContainerPageId(), containerEvent);
+    }
 }
